The client hooks can act on entities that are not part of the world the client is showing. In singleplayer, the integrated server fires the entity-join event for its own copies of entities, on its own thread. The spear-throw tracking then receives server entities as well as the client ones. The sword-trail pass at the end of the level render also walks every entry in the entity database. That includes entities that have been removed or were left behind in another dimension. Only client-side entities of the current client level should be tracked and drawn.

Today `registerGameEvents` hooks `EntityJoinLevelEvent` with a lambda that passes every joining entity straight to `SpearThrowEvents.onEntityJoin`. The event is not specific to the client. In singleplayer the integrated server posts it for each entity added to a server level, and it does so on the server thread. Every projectile spawned in a singleplayer world therefore reaches the spear-throw code twice. Once it is the client copy the player sees. Once it is the server copy, handed over from a thread the client renderer does not run on. The listener is registered from the client-only setup class, so its only job is client-side entities. The server copies are an edge case it never filters out.

Here is a concrete case. A player in singleplayer throws a projectile. The server level adds its entity, and `event.getLevel().isClientSide()` is false there. Shortly after, the client level adds its own copy, where that call returns true. With the present lambda, `SpearThrowEvents.onEntityJoin` runs for both. I want it to run only for the second. On a dedicated server connection only the client copy exists, so nothing changes there.

The cleanest place to decide this is the listener itself. Whatever `SpearThrowEvents` does internally, it should never be handed a server entity from this file. I turn the lambda into a small private static handler, `onEntityJoin`, registered by method reference the same way `onRenderLevelStage` already is. It returns early when the level is not client-side and otherwise passes `event.getEntity()` on exactly as before. I could have left the lambda and added the condition inline, but the handler gives room for a comment explaining why the check exists. That reason is not obvious from the event's name.

The second gap is in `onRenderLevelStage`. At `AFTER_PARTICLES`, when `TrailRenderQueue.hasFrame()` is true, it loops over `EntityDatabase.instance.values()`. It calls `biped.swordTrail.render(biped.getEntity())` for every `BipedEntityData` it finds, with no regard to whether that entity is still in the level being drawn. The database is probably pruned lazily rather than at the moment an entity leaves. So after an entity despawns, dies and is removed, or after the player changes dimension, its data may still sit there with a trail. The trail would then be queued into the current frame at coordinates from a world that is no longer shown.

Take a zombie swinging a sword in the overworld whose trail is still fading when the player goes through a portal. Under the present loop, the next `AFTER_PARTICLES` in the Nether still renders that zombie's trail. Its entity's `level()` is the old overworld client level, not `Minecraft.getInstance().level`. The same goes for an entity whose `isRemoved()` is already true. With the new check, neither passes and only bipeds of the current client level draw their trails.

I put that test in a private helper, `isInClientLevel(Entity)`. It returns false for a null entity, for a removed one, and when the client currently has no level. Otherwise it returns whether `entity.level()` is the very same object as `Minecraft.getInstance().level`. An identity comparison is what I want: each dimension switch or reconnect gives the client a new level object, so an entity from a previous one never matches. The null guard on the client level covers the window between levels, although the level render should not run then anyway. The helper takes a plain `Entity`, which needs imports for `Entity` and `ClientLevel`. `biped.getEntity()` is probably typed as a living entity, so it passes without a cast; that still has to be checked when compiling.

Why not filter at the source, by dropping the data on logout or dimension change? The logout listener only calls `MoBends.dropServerRules()`. Adding database cleanup would depend on methods of `EntityDatabase` I would rather not assume. It also would not cover entities removed mid-session. Checking at draw time is local, cheap, and correct no matter how or when the database is pruned. The entries stay untouched and are simply skipped, so if the database relies on them for anything else, that keeps working.

`ShockwaveManager.render()` and `TrailRenderQueue.end(...)` remain in that branch, unchanged and in the same order. Even if every trail is skipped, the frame opened at `AFTER_SKY` is still closed. The trail queue never stays open because of the new filter. The `RenderLivingEvent` listeners are untouched. They only see entities that are actually being rendered, which is not the problem here.

The comment above `onRenderLevelStage` says it draws "the sword trails" after the particles. I extend it to say that trails of entities no longer in the client's level are skipped, so the documentation matches the behaviour. The new join handler gets its own comment about the integrated server posting the event on its thread.

The package-private entry points `registerGameEvents`, `registerReloadListener` and `registerConfigScreen` keep their names and signatures. `MoBendsNeoForge` calls them exactly as today. The only difference a caller of the mod would notice is that spear tracking no longer sees server copies in singleplayer, and stale trails no longer appear.

A test should pin down the following cases. A join event from a level whose `isClientSide()` is false never reaches `SpearThrowEvents`, while one from a client level does, with the same entity. At `AFTER_PARTICLES`, a biped whose entity is removed is not drawn, and neither is one whose `level()` differs from the client's level. A live biped in the current level still renders, and the frame still ends even when nothing was drawn.

@@ -15,8 +15,10 @@
 import calnolor.mobends.standard.data.BipedEntityData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
@@ -64,7 +66,7 @@
 	static void registerGameEvents(IEventBus modEventBus)
 	{
 		modEventBus.addListener(EntityRendererRegistrar::registerRenderers);
-		NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> SpearThrowEvents.onEntityJoin(event.getEntity()));
+		NeoForge.EVENT_BUS.addListener(NeoForgeClient::onEntityJoin);
 		NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre event) -> DataUpdateHandler.onRenderFrame(event.getPartialTick()));
 		NeoForge.EVENT_BUS.addListener(RenderLivingEvent.Pre.class, event -> {
 			// Brings the data up to this frame (once per frame) before the model is posed from it.
@@ -78,8 +80,20 @@
 	}
 
 	/**
+	 * Passes an entity joining a level on to the spear throw tracking, but only for the client's own
+	 * levels. In singleplayer the integrated server posts the same event for its side of every
+	 * entity, on its own thread; those copies are not the ones the client renders.
+	 */
+	private static void onEntityJoin(EntityJoinLevelEvent event)
+	{
+		if (!event.getLevel().isClientSide()) return;
+		SpearThrowEvents.onEntityJoin(event.getEntity());
+	}
+
+	/**
 	 * Opens the trail frame before the entities render, so that they can queue theirs, and draws the
-	 * sword trails and shockwaves with it after the particles.
+	 * sword trails and shockwaves with it after the particles. Trails of entities that are removed,
+	 * or that belong to a level other than the one the client shows, are skipped.
 	 */
 	private static void onRenderLevelStage(RenderLevelStageEvent event)
 	{
@@ -90,9 +104,22 @@
 		else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES && TrailRenderQueue.hasFrame())
 		{
 			for (LivingEntityData<?> data : EntityDatabase.instance.values())
-				if (data instanceof BipedEntityData<?> biped) biped.swordTrail.render(biped.getEntity());
+				if (data instanceof BipedEntityData<?> biped && isInClientLevel(biped.getEntity()))
+					biped.swordTrail.render(biped.getEntity());
 			ShockwaveManager.render();
 			TrailRenderQueue.end(Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.lightning()));
 		}
 	}
+
+	/**
+	 * Whether the entity is still part of the level the client is showing. The database can hold on
+	 * to entities that have been removed, or that were left behind in another dimension, for a
+	 * while; those must not draw into this level.
+	 */
+	private static boolean isInClientLevel(Entity entity)
+	{
+		if (entity == null || entity.isRemoved()) return false;
+		ClientLevel level = Minecraft.getInstance().level;
+		return level != null && entity.level() == level;
+	}
 }
